On the asset overview screen, tapping the toggle swaps the two charts in a single frame. One chart and its radio group vanish and the other chart appears with no transition, so it is easy to miss that a different chart is now showing.

Let the incoming chart fade in briefly when the user toggles. First binding, a new view model and changes in whether charts are available should still switch at once, with no animation. The screen's host should be able to choose how long the fade lasts, and zero should give today's instant switch.

The toggle listener only flips `placeholderVisible`. With null counting as false, the first tap sets it to true, and the change comes back through `onFieldChange` and reruns the block guarded by mask 0x7100. That block makes four `setVisible` calls: `collapsedLayout` and `radioGroup` follow `collapsedVisible`, while `toggleArea` and `expandedView` follow `expandedVisible`. Nothing softens the switch, so both sides change in the same frame.

The fade belongs in that block, not in the listener. The listener knows the value it sets, but the views change later, when the binding runs. An animation started from the tap would act on a chart that is probably still hidden at that moment. The binding block also covers a change of `placeholderVisible` made by the view model itself, which deserves the same treatment as a tap.

The block runs for more reasons than a toggle, though. Its mask also includes 0x2000 for a new view model, 0x4000 for a full invalidation, and the bit for `hasPoints`. Fading on those passes would make the screen animate while it is first being filled in. I therefore compare the masked flags for equality with 0x100 instead of testing for non-zero. With flags 0x100 the condition holds. With 0x4000 or 0x1100 it fails and the charts switch at once, as they do now.

Next I need to know which views are actually coming in. The dirty bit only says that the field was set, not that the result differs from what is on screen. If the field flips twice before the binding runs, the bit is dirty but the same chart stays up, and fading it would look like a flicker. So I record which of `collapsedLayout`, `expandedView` and `radioGroup` are not visible before the four calls, and afterwards I fade only those that have become visible. This also covers `hasPoints` being false: neither pair shows, so nothing becomes visible and no fade starts.

Take a pass with flags 0x100 where `collapsedLayout` is showing and `expandedVisible` comes out true. Under the present lines, `expandedView` is fully opaque as soon as it becomes visible. Under the new lines it is the only recorded view that becomes visible, so its alpha starts at 0 and animates to 1 over 200 milliseconds by default. Tapping again records `collapsedLayout` and `radioGroup`, and those two fade in together. The outgoing side still disappears immediately in both directions.

I considered a real crossfade with the platform's transition framework. It has to keep the outgoing view drawn after its visibility has changed, and it writes that visibility again when the transition ends. If an immediate pass arrives halfway through, that late write could hide a chart that should be showing. Fading only the incoming side leaves visibility entirely to the existing `setVisible` calls, so an interrupted fade can affect alpha and nothing else.

An interrupted fade still needs care, because a view left at partial alpha would look washed out the next time it appears. Every run of the block therefore ends the previous fade first: it cancels the animator on each view that was fading and puts its alpha back to 1. Only views that an earlier toggle faded are touched, so the first binding writes no alpha at all. Once a chart has faded, it settles at full opacity, which assumes that the layout gives the charts and the radio group no alpha of their own. That is probably the case, but it should be checked.

I leave `toggleArea` out of the fade. It is declared as a plain `View` and takes taps, so it probably draws little or nothing, and it should respond as soon as it is shown. A view with zero alpha still receives touches, so the radio buttons also work from the first frame of their fade.

The duration is a public property on the binding, next to `mDirtyFlags`, and defaults to 200. A value of zero or less skips the animation, which gives the present instant switch. It is read when a fade starts, so changing it needs no rebind and no extra dirty bit. The binder mapper creates this binding from a component and a view, and that constructor call keeps working untouched. The header comment and the comment in the toggle listener should mention the fade, since both describe what follows from a change.

A test should bind a view model with `hasPoints` true, check that the visible chart has alpha 1 after the first pass, then flip `placeholderVisible` and check that the incoming chart starts at 0 and ends at 1. Setting a new view model mid-fade should leave alpha 1 at once, and so should a duration of zero. Flipping the field twice before a single pass should start no fade. I also need to confirm that the `setVisible` extension changes visibility synchronously, since the comparison before and after depends on it.

@@ -5,7 +5,8 @@
  * lock, re-reads only the fields whose bit or one of the two shared bits is set, and then pushes
  * the results to the views. Clicks go to small cached listener objects that hold the current view
  * model and start activities or post events through it. The refresh layout gets refreshListener,
- * and onValueChanged forwards to the view model's onRefresh.
+ * and onValueChanged forwards to the view model's onRefresh. When placeholderVisible alone changes,
+ * the incoming chart fades in; every other pass switches the charts at once.
  */
 package com.ixberel.exchange.databinding
 
@@ -132,6 +133,15 @@
      */
     var mDirtyFlags: Long = -1L
     /**
+     * Length in milliseconds of the fade that brings in a chart after a toggle. Zero or less
+     * switches the charts at once. It is read when a fade starts, so setting it needs no rebind.
+     */
+    var chartFadeMillis: Long = 200L
+    /**
+     * Views given to the most recent fade, kept so that the next visibility pass can end it.
+     */
+    private var fadingViews: List<View> = emptyList()
+    /**
      * These four views come from tagged slots 11, 12, 14 and 8, which the base binding does not
      * expose.
      */
@@ -497,10 +507,21 @@
             // collapsedLayout and radioGroup follow collapsedVisible, while toggleArea and
             // expandedView follow expandedVisible. The two flags are never both true, so at most
             // one pair shows, and neither shows while hasPoints is false.
+            // The hidden views are collected before the switch, and only if placeholderVisible is
+            // the sole dirty bit of this mask. With hasPoints, a new view model or a full
+            // invalidation dirty as well, the list stays empty and nothing fades.
+            val hiddenBefore: List<View> = if ((dirtyFlags and 0x7100L) == 0x100L) {
+                listOf<View>(collapsedLayout, expandedView, radioGroup)
+                    .filter { it.visibility != View.VISIBLE }
+            } else {
+                emptyList()
+            }
+            finishChartFade()
             collapsedLayout.setVisible(collapsedVisible)
             toggleArea.setVisible(expandedVisible)
             expandedView.setVisible(expandedVisible)
             radioGroup.setVisible(collapsedVisible)
+            startChartFade(hiddenBefore.filter { it.visibility == View.VISIBLE })
         }
         if ((dirtyFlags and 0x7000L) != 0L) {
             // expandIcon follows the unboxed hasPoints value directly, and placeholderView shows
@@ -540,6 +561,33 @@
             // The hidden state is shown through isSelected rather than through visibility.
             hideBalanceView.isSelected = balanceHidden
         }
+    }
+
+    /**
+     * Fades the given views in from fully transparent. They are already visible, so they take
+     * touches from the first frame.
+     */
+    private fun startChartFade(views: List<View>) {
+        if (chartFadeMillis <= 0L) {
+            return
+        }
+        fadingViews = views
+        for (view in views) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(chartFadeMillis).start()
+        }
+    }
+
+    /**
+     * Ends the previous fade, if any, and leaves its views opaque, so that a chart hidden halfway
+     * through does not come back half transparent.
+     */
+    private fun finishChartFade() {
+        for (view in fadingViews) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        fadingViews = emptyList()
     }
 
     /**
@@ -690,7 +738,8 @@
         final override fun invoke() {
             // Flips placeholderVisible, with null counting as false, so the first tap sets it to
             // true. The change reaches onFieldChange as local id 8 and reruns the 0x7100 and
-            // 0x6100 blocks.
+            // 0x6100 blocks. If nothing else in the 0x7100 mask is dirty, the incoming chart
+            // fades in.
             val liveData = vm!!.placeholderVisible
             liveData.set(liveData.get() != true)
         }
